The feedback form does not react to its own sending. While a message is on its way the send button stays active, so an impatient second tap posts the same feedback again, and the fields can still be changed. After a successful send the message stays in the box, ready to go out once more, and an old status line remains under the button while the user types something new. A message should go out once per send, the form should be locked until the outcome arrives, a delivered message should be cleared with name and email kept, a failed one should stay for another try, and typing should remove an outdated status.

The form keeps four separate strings in remembered state: name, email, message and status. Tapping the button hands the three current values, the screen name and the status state to `sendFeedback`. That function rejects a blank message, writes the sending text and enqueues the call. The callback later overwrites the status. Nothing records that a call is running, except a piece of user-facing text.

That is the cause of the duplicates. The `Button` has no `enabled` argument, and `sendFeedback` checks nothing but `message.isBlank()`. Suppose the message is "Chapter 3 does not play" and the user taps twice on a slow connection. Both taps pass the blank check and both reach `enqueue`, so the server is asked to take the same text twice. Both callbacks then write to the same status, and whichever finishes last decides what the user reads. If the first succeeds and the second fails, the user sees the failure text for feedback that has arrived.

The second half of the problem comes after the answer. On a result of "1" the callback sets the status and leaves the message alone, so the form looks just as it did before sending, apart from one line of text. Another tap posts it again. In the other direction, a status such as the empty-message complaint stays under the button while the user is already typing the message it asked for.

I could add one more `MutableState<Boolean>` and pass it along, but `sendFeedback` already takes six parameters, and it would now also need to write the message in order to clear it. Five loose states that must change together are easy to get out of step. I prefer a small private `FeedbackForm` class that holds them and owns two of the transitions that touch more than one: an edit, which changes a field and drops the status, and the end of a send, which writes the outcome and unlocks the form. The states inside remain ordinary `mutableStateOf` values, so Compose observes them as before and no new import is needed.

Comparing the status with the sending text would avoid the flag, but it would tie behaviour to a translated string, and a server message could in principle match it. Cancelling the first call on a second tap is no better, because the server may already have accepted it. An explicit flag is the honest record of what is going on.

Disabling the button is not quite enough. The `enabled` value takes effect only when the composition runs again, so a second tap may be delivered in between. `sendFeedback` therefore returns at once if a send is running, before it looks at the message. The same gap exists for typing, so the form ignores edits while sending. That has a useful consequence: the message present when the answer arrives is exactly the one that was posted, and clearing it can never throw away text written in the meantime.

With the new lines, the double tap on "Chapter 3 does not play" sets the flag on the first tap and enqueues one call; the second tap returns without effect. When the body carries result "1", the message becomes an empty string, the status shows the sent text and the fields open again, with name and email as they were. I keep those two because a person with a second remark would otherwise have to enter them again. If the body instead carries "0" with the message "try later", the status shows "try later" and the feedback text stays in its field, ready for another tap.

Every path that starts a send has to end it, or the form would stay locked. There are two ends, `onResponse` and `onFailure`, and both now go through the same `finish` function. The blank check comes before the flag is set, so a message of three spaces still gives the empty-message text and leaves the form open. If the screen is left and opened again during a send, `remember` gives a fresh form that is not locked, and the late answer goes to the old one, which nobody reads any more. That matches how a reopened form starts empty today.

What goes to the server stays the same: the same four arguments in the same order, sent as typed. The rule for success and the fallback to the generic failure text are also unchanged, and so is the signature of `feedback`, so whatever opens the screen needs no attention. The comments that describe loose states and keystrokes going straight into them do need to follow the new shape.

A test should pin down that two taps before an answer lead to one call, that button and fields are disabled until either callback runs, and that both callbacks enable them again. It should also check that only result "1" empties the message, that name and email survive it, and that typing after a blank-message complaint or a finished send clears the status line.

@@ -1,9 +1,9 @@
 /*
- * Shows a feedback form and posts its contents to the content server. feedback keeps name, email,
- * message and a status line in remembered state, and its send button passes the current values
- * with screenName to sendFeedback. sendFeedback rejects a blank message, otherwise shows a sending
- * status and enqueues an asynchronous call whose callback writes the outcome into the same status
- * state shown under the button.
+ * Shows a feedback form and posts its contents to the content server. feedback remembers one
+ * FeedbackForm with name, email, message, a status line and whether a send is running, and its
+ * send button passes that form with screenName to sendFeedback. sendFeedback rejects a blank
+ * message, otherwise locks the form, shows a sending status and enqueues an asynchronous call
+ * whose callback writes the outcome into the same form and unlocks it.
  */
 package com.selriren.farsibible.audiobible.view
 
@@ -33,58 +33,86 @@
 /** The feedback form; it sends name, email and message to the content server with the screen it was opened from. */
 @Composable
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String) {
-    // remember keeps these across recompositions only, so the form starts empty each time it
-    // enters composition.
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
-    val status = remember { mutableStateOf("") }
+    // remember keeps the form across recompositions only, so it starts empty and unlocked each
+    // time it enters composition.
+    val form = remember { FeedbackForm() }
     Column {
         MiscTopBar(stringResource(R.string.feedback), navController)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.feedback_from, screenName))
-            FeedbackField(name, R.string.feedback_name)
-            FeedbackField(email, R.string.feedback_email)
-            FeedbackField(message, R.string.feedback_message)
-            Button(onClick = { sendFeedback(mainActivity, name.value, email.value, message.value, screenName, status) }) {
+            FeedbackField(form, form.name, R.string.feedback_name)
+            FeedbackField(form, form.email, R.string.feedback_email)
+            FeedbackField(form, form.message, R.string.feedback_message)
+            Button(onClick = { sendFeedback(mainActivity, screenName, form) }, enabled = !form.sending.value) {
                 Text(stringResource(R.string.feedback_send))
             }
-            Text(status.value)
+            Text(form.status.value)
         }
     }
 }
 
-@Composable
-private fun FeedbackField(state: MutableState<String>, label: Int) {
-    // Every keystroke goes straight into the state; label is a string resource id resolved on each
-    // composition.
-    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) })
+/** The contents of the feedback form, its status line and whether a send is running. */
+private class FeedbackForm {
+    val name = mutableStateOf("")
+    val email = mutableStateOf("")
+    val message = mutableStateOf("")
+    val status = mutableStateOf("")
+    val sending = mutableStateOf(false)
+
+    /** Puts text into one of the fields and drops the status, which belongs to the text before it. */
+    fun edit(field: MutableState<String>, text: String) {
+        // A keystroke can still arrive before the locked fields are recomposed.
+        if (sending.value) return
+        field.value = text
+        status.value = ""
+    }
+
+    /** Ends the running send: shows its outcome and unlocks the form. */
+    fun finish(outcome: String) {
+        status.value = outcome
+        sending.value = false
+    }
 }
 
-private fun sendFeedback(mainActivity: MainActivity, name: String, email: String, message: String, screenName: String, status: MutableState<String>) {
+@Composable
+private fun FeedbackField(form: FeedbackForm, state: MutableState<String>, label: Int) {
+    // Every keystroke goes through the form, which ignores it during a send; label is a string
+    // resource id resolved on each composition.
+    OutlinedTextField(state.value, { form.edit(state, it) }, Modifier.fillMaxWidth(), enabled = !form.sending.value, label = { Text(stringResource(label)) })
+}
+
+private fun sendFeedback(mainActivity: MainActivity, screenName: String, form: FeedbackForm) {
+    // A second tap can arrive before the disabled button is recomposed; it must not post again.
+    if (form.sending.value) return
     // isBlank also rejects whitespace-only messages; name and email may be empty and are sent as
     // they are.
-    if (message.isBlank()) {
-        status.value = mainActivity.getString(R.string.feedback_empty)
+    if (form.message.value.isBlank()) {
+        form.status.value = mainActivity.getString(R.string.feedback_empty)
         return
     }
-    status.value = mainActivity.getString(R.string.feedback_sending)
+    form.sending.value = true
+    form.status.value = mainActivity.getString(R.string.feedback_sending)
     // enqueue returns at once; Retrofit runs the callbacks later, on Android's main thread by
-    // default, and only then is the sending status replaced.
-    ContentServer.api(mainActivity).feedback(name, email, message, screenName).enqueue(object : Callback<FeedbackResult> {
+    // default, and only then is the sending status replaced and the form unlocked.
+    ContentServer.api(mainActivity).feedback(form.name.value, form.email.value, form.message.value, screenName).enqueue(object : Callback<FeedbackResult> {
         override fun onResponse(call: Call<FeedbackResult>, response: Response<FeedbackResult>) {
             val body = response.body()
             // Success needs a body whose result is the string "1"; any other result shows the
             // server's message, and a missing body or message falls back to the generic failure
             // text.
-            status.value = if (body?.result == "1") mainActivity.getString(R.string.feedback_sent)
-            else body?.message ?: mainActivity.getString(R.string.feedback_failed)
+            val sent = body?.result == "1"
+            // Only a delivered message is cleared; name and email stay for a further one.
+            if (sent) form.message.value = ""
+            form.finish(
+                if (sent) mainActivity.getString(R.string.feedback_sent)
+                else body?.message ?: mainActivity.getString(R.string.feedback_failed)
+            )
         }
 
         // Network errors and failures to build the request or read the response end here with the
         // generic failure text.
         override fun onFailure(call: Call<FeedbackResult>, t: Throwable) {
-            status.value = mainActivity.getString(R.string.feedback_failed)
+            form.finish(mainActivity.getString(R.string.feedback_failed))
         }
     })
 }
